Hovering over the card stack does not always pick the card that is drawn under the pointer. Only a deltax-wide strip of each covered card is hit-tested. So a stack fanned vertically (deltax 0) or fanned with negative deltas only ever reports the last card. The uncovered top edge of a diagonally fanned card is missed. The first row and column of each card, on the strict bounds, report nothing. Hovering should select, and show the bubble of, whichever card is actually visible at that point, for any deltax and deltay.

Today mouseMove walks the images from index 0 upwards and gives each one a hit rectangle. The width of that rectangle is w, which is deltax for every image but the last and imw for the last. The height is always imh. The comparisons are strict on all four sides: x > offx+i*deltax, x < offx+i*deltax+w, and the same for y with offy, deltay and imh. The first rectangle that matches wins, its bubble text is shown, and its index goes to overlayListener.overlayClick.

This only works for one layout: deltax positive, deltay zero and all images the same size. In that layout, image i is covered by image i+1 from offx+(i+1)*deltax onwards. The visible part of image i really is a deltax-wide strip, and the last image is fully visible. Every other combination that setDeltax and setDeltay allow breaks the assumption. The offsets those setters compute are still sensible, so the stack is painted correctly but answers hover wrongly.

Take three 50 by 40 images with deltax 0 and deltay 10, a vertical fan. setDeltay gives offy = (90 - 40 - 20)/2 = 15, and offx is (150 - 50)/2 = 50. For images 0 and 1, w is 0. The test then needs x > 50 and x < 50 at once, which can never hold. Only image 2 is ever hit, at y 36 to 74. Yet image 0 is plainly visible at y 15 to 24 and image 1 at y 25 to 34.

Negative deltas fail the same way. With deltax -10 and three 50-wide images, offx is (150 - 50 + 20)/2 = 60. Image 0 spans x 60 to 109, image 1 spans 50 to 99 and image 2 spans 40 to 89. The group is still centred, so painting is fine. But w is -10 for the first two images, so image 0's condition asks for x > 60 and x < 50, and image 1's for x > 50 and x < 40. Only image 2 can ever be reported. The right edge of image 1 (90 to 99) and of image 0 (100 to 109) is visible and unreachable.

Even the diagonal case with both deltas positive is wrong. With deltax 10 and deltay 10, offx is 40 and offy is 15. Image 0 covers x 40 to 89 and y 15 to 54, and image 1 starts at y 25. So the top band of image 0, y 15 to 24 for x 50 to 89, is visible. At the point (70, 20), image 0 fails because x is not below 50. Images 1 and 2 fail because y is not above 25 or 35. The result is -1 and the bubble is cleared while the pointer rests on a drawn card.

The last weakness is the strict bounds. The setData example, three 50-wide images with deltax 10 and offx 40, shows it. The current comment itself says that x 41 to 49 hits image 0, 51 to 59 hits image 1 and 61 to 109 hits image 2. The columns 40, 50 and 60 belong to no image. Moving across the stack therefore flickers to -1 and back at each boundary, and row offy is dead too. paint draws image i starting at pixel offx+i*deltax, so that pixel belongs to the image.

The root cause is that the hit test tries to describe the visible shape of each image directly, and it does so only for one direction. paint is much simpler: it draws the images in index order with drawImage, so a later image covers the earlier ones. The straightforward way to match that is to hit-test in the opposite order. Start from data.length-1 and go down to 0, give every image its full rectangle, and take the first one that contains the point. Whatever is on top at that pixel is what gets found. No strip arithmetic is needed, and the sign of deltax or deltay no longer matters.

I considered keeping the forward loop and widening the strip logic, giving covered images a deltay-high band as well as a deltax-wide one. That gives L-shaped areas. It would need separate cases for negative deltas and for deltas larger than the image, all to recompute what the painting order already decides. The reverse loop is shorter and cannot disagree with paint.

The bounds become half-open, left <= x < left+imw and top <= y < top+imh, matching the pixels drawImage covers for an image of imw by imh. In the setData example, x 40 to 49 then hits image 0, 50 to 59 image 1 and 60 to 109 image 2. Column 110 still hits nothing, and there are no gaps in between. For the vertical fan, image 0 answers at y 15 to 24, image 1 at 25 to 34 and image 2 at 35 to 74. With deltax -10, image 2 answers at x 40 to 89, image 1 at 90 to 99 and image 0 at 100 to 109. The point (70, 20) in the diagonal case now reports image 0.

Everything around the hit stays as it is. The found index still goes through bubbleText[i] to Tools.setBubbleText with the screen position. It is still passed to overlayListener.overlayClick, and the method still returns false. A miss still calls overlayClick(-1) and Tools.setBubble(null, 0, 0). The loop body and its closing lines keep their shape, and only the loop header, the rectangle and the comment above them change. Sizes still come from the first image through imw and imh, as the setData comment says. Deltas of zero are handled naturally: with both zero, every rectangle is the same and the last image wins, which is the one painted on top. CardGameOverlayTool overrides mouseMove, so its hovering probably does not go through this loop and is unaffected.

I also correct the comments that this makes false. The class header says mouseMove hit-tests the images, and it should say the topmost image under the pointer is the one reported. The comment in mouseMove gives the old strict ranges. The deltax and deltay setter docs get a short note that negative values fan the stack the other way, since that now hovers correctly.

A test should pin down several things. In the setData example, x 40, 50 and 60 at a mid-height y report 0, 1 and 2, and x 110 reports -1. In the vertical fan, y 20 reports image 0. With deltax -10, x 105 reports image 0. In the diagonal layout, (70, 20) reports image 0. Each case should also check that the matching bubble text is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Draws a fanned stack of images, each shifted by deltax and deltay from the one before, centred
  * in a 150 by 90 area, and reports which image the mouse is over. setData copies the arrays and
- * computes the offsets, and the delta setters recompute them. mouseMove hit-tests the images,
- * shows the bubble text of the one hit and passes its index, or -1, to the overlay listener.
+ * computes the offsets, and the delta setters recompute them. mouseMove hit-tests the images from
+ * the topmost (last painted) down, shows the bubble text of the topmost one under the pointer and
+ * passes its index, or -1, to the overlay listener.
  */
 package de.daltatra.client.tool;
 
@@ -82,7 +83,7 @@
 		return deltax;
 	}
 	/**
-	 * @param deltax The deltax to set.
+	 * @param deltax The deltax to set; a negative value fans the images to the left.
 	 */
 	public void setDeltax(int deltax) {
 		this.deltax = deltax;
@@ -96,7 +97,7 @@
 		return deltay;
 	}
 	/**
-	 * @param deltay The deltay to set.
+	 * @param deltay The deltay to set; a negative value fans the images upwards.
 	 */
 	public void setDeltay(int deltay) {
 		this.deltay = deltay;
@@ -105,12 +106,15 @@
 	
 	public boolean mouseMove(int x, int y) {
 		if (data != null && !noData) {
-			for (int i = 0; i < data.length; i++) {
-				// Each image but the last is hit only on its deltax-wide visible strip, the last
-				// on its full width; in the example x 41–49 hits image 0, 51–59 image 1 and 61–109
-				// image 2, since the bounds are strict.
-				int w = i<data.length-1?deltax:imw;
-				if (x > offx+i*deltax && y > offy+i*deltay && x < offx + i*deltax+w  && y < offy + i*deltay+imh ) {
+			// Images are painted in index order, so a later image covers the earlier ones. Testing
+			// from the last image down, each on its full area, finds the image actually visible
+			// under the pointer, whichever sign deltax and deltay have. Bounds include the first
+			// pixel of an image and exclude the one after it, so in the example x 40–49 hits
+			// image 0, 50–59 image 1 and 60–109 image 2, with no gap between them.
+			for (int i = data.length - 1; i >= 0; i--) {
+				int left = offx + i*deltax;
+				int top = offy + i*deltay;
+				if (x >= left && y >= top && x < left + imw && y < top + imh) {
 					
 					Tools.setBubbleText(bubbleText[i], this.getScreenPos().x+x, this.getScreenPos().y+y);
 					// The overlay listener must be set before the mouse moves over loaded data.
